A medicine reminder can go off well after its set time when the phone has been lying unused, because the system may hold the alarm back or batch it. Reminders should arrive as close to their time as each Android version allows, without users having to grant a new permission.

When at least one reminder is due, the present code hands the nearest time to `AlarmManager` with a plain `set`. That call promises little: since Android 4.4 it is inexact for apps that target that version or later, and since Android 6.0 Doze holds such an alarm until a maintenance window or until the phone is used again. For a medicine reminder this is the worst case, because the phone typically lies idle overnight before the first dose.

`AlarmManager` already has calls for this, so I pick one by system version in a small helper next to the scheduling method. From 6.0 up to Android 11, `setExactAndAllowWhileIdle` fires on time and during Doze. On 4.4 to 5.1 there is no Doze, so `setExact` is enough, and older systems keep `set`. From Android 12 an exact alarm can require a special permission and throw a `SecurityException` without it, so there I use `setAndAllowWhileIdle`. It stays inexact but is still delivered in Doze. `setAlarmClock` would be another way, but it puts an alarm icon in the status bar and meets the same permission question.

Take a reminder for 08:00, scheduled the evening before on an idle Android 9 phone. Today `set` may deliver it only at a later maintenance window or when the user picks the phone up; with the new call it is due at 08:00 itself. On Android 13 the same reminder gets through Doze too, though the system may still shift it somewhat.

The type stays `RTC_WAKEUP` and the `PendingIntent` is the same object, so `cancel` for an empty group works as before. The system also limits how often idle-exempt alarms fire, so reminders only a few minutes apart can still slip during Doze. A test should pin down which `AlarmManager` method is called on either side of each version boundary, with the time passed through unchanged, and that an empty group only cancels.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cynerio.newlib.env.AppEnv;
 import com.prirator.mm.db.dao.MedicineRemindDao;
@@ -132,7 +133,23 @@
         if (due.isEmpty()) {
             am.cancel(pi);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, nearest, pi);
+            setAlarm(am, nearest, pi);
+        }
+    }
+
+    /** 按系统版本设闹钟，手机待机（Doze）时也尽量准时提醒 */
+    private static void setAlarm(AlarmManager am, long time, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From Android 12 an exact alarm can need a permission the user has to grant, so this
+            // one is inexact but still goes off in Doze.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set may be batched from Android 4.4 on.
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
     }
 
